The mask's hole is fixed once the mask is built. A guided sequence that moves the highlight from one spot to the next has to throw the mask away and build a new one for every step. A circle hole also can never flash, even though the drawing code already has a flash branch for it.

An existing mask should be able to switch to no hole, a circle or a flashing rectangle. Each switch should start flashing afresh. Circle holes should be able to flash when asked. Masks built with today's constructors must look and behave exactly as they do now.

Today each constructor writes its hole fields directly. The plain one sets `holeType` to `none`. The circle one stores centre and radius. The rectangle one stores the rectangle, sets `flashHoleMaxCount` to twice the flash count and builds a repeating `DDZ2TimerTaskOfRepeat`. That timer's action passes the count through `NumberUtil.minusOne` on every tick. Nothing else ever writes these fields, so the hole a mask gets at birth is the hole it keeps. The only way to point at a different control is a new entity, with its own z-index and its own place in whatever holds the entities.

The circle case has a second gap. The circle constructor leaves `flashHoleMaxCount` at 0 and the timer at null. The comment in `renderDraw` says so: the circle is always erased and never flashed. Yet the circle branch still tests `flashHoleMaxCount % 2` and has a flash-paint path that nothing can reach. The drawing side is ready. Only the setup is missing.

So I want one place that sets up a hole, and the constructors should go through it. That gives three public operations: `setHoleNone`, `setHoleCircle` (centre, radius and a flash count) and `setHoleRectFlash` (rectangle and flash count). The three existing constructors keep their signatures and set `game` and `entityZIndex` as before. They then call the matching operation instead of writing fields inline. A new six-argument constructor builds a flashing circle directly. It takes four ints after game and zIndex. That cannot clash with the five-argument circle constructor or the seven-argument rectangle constructor.

The flash setup moves into two protected helpers. `startHoleFlash` sets the doubled count and builds a fresh timer with exactly the same arguments and action as the rectangle constructor used. `stopHoleFlash` drops the timer and sets the count to 0. The two explanatory comments from the rectangle constructor move with that code and stay true word for word. I keep the timer construction identical so a rectangle built through the constructor ticks exactly as it does today.

I could instead keep one timer per entity and just reset the count on each switch. But I do not know how `DDZ2TimerTaskOfRepeat` carries its elapsed time, and `renderUpdate` calls `stopTimer` once `renderEnd` reports true. A stopped timer might never tick again. Building a new timer is the same thing the constructor already does, so every restart behaves like a freshly built mask. It also means a half-elapsed interval from the old hole cannot cut short the first flash of the new one. The old timer is simply no longer referenced, and its action only touches the count field, so dropping it is harmless.

Why reset the count when switching? Take a rectangle built with flash count 2, as one existing caller does with (0, 440, 100, 40, 2). It starts at 4. After one tick it is probably 3, since `minusOne` with floor 0 most likely just decrements. If the mask then became a plain circle without touching the count, 3 is odd and the circle would be painted with `holePaintFlash`. The old timer would also keep running. `setHoleCircle` with a count of zero or less therefore calls `stopHoleFlash`, so the count is 0 and even, and the circle is erased. `setHoleNone` calls it too, so a `none` mask never carries a stray timer into `renderUpdate`.

The rectangle path must keep today's behaviour exactly, including odd inputs. The constructor creates the timer whatever the flash count is, and it never clamps the count. `setHoleRectFlash` therefore always calls `startHoleFlash` and passes the count through unchanged. A zero count still gives a count of 0 with a live timer, as now. A negative count still gives a negative doubled value, as now. I do not clamp it, because nothing asks for that.

The circle path differs on purpose. Its present behaviour is "no timer, count 0", and the five-argument constructor must keep it. So a flash count of zero or less means no flashing, and only a positive count starts a timer. The five-argument constructor passes 0, which yields exactly the fields it sets today. The plain constructor's result is also unchanged: `holeType` becomes `none` and the count is 0 with a null timer, the same values the field initialisers already gave.

An example under the new setup: `new DDZ2Background(game, 100, 50, 430, 30, 3)` gives `holeType` circle and `flashHoleMaxCount` 6, with a timer. The first draws erase the circle because 6 is even. After one `FLASH_ONCE_SECOND` tick the count is probably 5, and the circle is drawn with `holePaintFlash`. It alternates until the count settles at 0, where it stays erased. Under the present code there is no way to get this. The five-argument form (50, 430, 30) gives count 0 and stays erased both before and after the change.

A retargeting example: a mask built with the rectangle (0, 440, 100, 40, 2) is already partway through its run. Calling `setHoleRectFlash(200, 440, 100, 40, 2)` moves the rectangle so its right edge is 300 and its bottom is 480. It sets the count back to 4, so the hole is erased first, and installs a new timer. Today the same effect needs a second entity.

Two comments become false and need mending. The class header only mentions a circle hole or a flashing rectangle, so I add that the hole can be swapped at runtime and that circles can flash. The `renderDraw` comment claims the circle constructor never sets a count. It should instead say that a circle flashes only when given a positive flash count and is otherwise always erased. The branch logic itself needs no change, since it already reads the count for circles. The `renderUpdate` comment about hidden entities not ticking stays true. A switch made while hidden just installs a timer that starts being driven once the mask is visible.

Calling public methods from constructors is a small risk if a subclass overrides them. This entity family already works by subclassing `DDZ2EntityBase`, and the operations only assign fields of this class, so I accept it. The `game` and `entityZIndex` assignments stay before the calls, so nothing the operations might later read is unset.

Tests should pin several things down. The three existing constructors must produce the same `holeType`, geometry and count as before: 0 for plain and circle, and 4 for the rectangle with flash count 2. The new six-argument constructor must give twice the count and flip parity after one tick. Switching a mid-run rectangle to a non-flashing circle must leave an even count and no timer. Switching to a new rectangle must restore the doubled count. `setHoleNone` must clear the timer so `renderUpdate` does nothing.

@@ -9,6 +9,7 @@
 import df.util.type.NumberUtil;
 
 // 半透明背景遮罩, 可挖圆形洞或闪烁的矩形洞
+// The hole can be swapped at runtime, and a circle hole can flash like the rectangle.
 public class DDZ2Background extends DDZ2EntityBase {
 	public static final String TAG = Util.toTAG(DDZ2Background.class);
 	
@@ -35,41 +36,61 @@
 		this.game = game;
 		this.entityZIndex = zIndex;
 		
-		this.holeType = HoleType.none;
+		this.setHoleNone();
 	}
 	
 	public DDZ2Background(DDZ2Game game, int zIndex, int holeCenterX, int holeCenterY, int holeRadius) {
 		this.game = game;
 		this.entityZIndex = zIndex;
 		
-		this.holeType = HoleType.circle;
-		this.circleHoleCenterX = holeCenterX;
-		this.circleHoleCenterY = holeCenterY;
-		this.circleHoleRadius = holeRadius;
+		this.setHoleCircle(holeCenterX, holeCenterY, holeRadius, 0);
+	}
+
+	// 闪烁的圆形洞. A flashCount of 0 or less keeps the circle always erased.
+	public DDZ2Background(DDZ2Game game, int zIndex, int holeCenterX, int holeCenterY, int holeRadius, int flashCount) {
+		this.game = game;
+		this.entityZIndex = zIndex;
+		
+		this.setHoleCircle(holeCenterX, holeCenterY, holeRadius, flashCount);
 	}
 
 	public DDZ2Background(DDZ2Game game, int zIndex, int holeLeftX, int holeTopY, int holeWidth, int holeHeight, int flashCount) {
 		this.game = game;
 		this.entityZIndex = zIndex;
 		
+		this.setHoleRectFlash(holeLeftX, holeTopY, holeWidth, holeHeight, flashCount);
+	}
+
+	// 去掉洞: the whole screen is masked and any flashing stops.
+	public void setHoleNone() {
+		this.holeType = HoleType.none;
+		this.stopHoleFlash();
+	}
+
+	// Moves the hole to a circle. A positive flashCount restarts flashing from the first tick,
+	// otherwise any running flash is dropped and the circle is always erased.
+	public void setHoleCircle(int holeCenterX, int holeCenterY, int holeRadius, int flashCount) {
+		this.holeType = HoleType.circle;
+		this.circleHoleCenterX = holeCenterX;
+		this.circleHoleCenterY = holeCenterY;
+		this.circleHoleRadius = holeRadius;
+
+		if (flashCount > 0) {
+			this.startHoleFlash(flashCount);
+		} else {
+			this.stopHoleFlash();
+		}
+	}
+
+	// Moves the hole to a rectangle and always restarts the flash timer, as the constructor does.
+	public void setHoleRectFlash(int holeLeftX, int holeTopY, int holeWidth, int holeHeight, int flashCount) {
 		this.holeType = HoleType.rect_flash;
 		this.rectHoleLeftX = holeLeftX;
 		this.rectHoleTopY = holeTopY;
 		this.rectHoleWidth = holeWidth;
 		this.rectHoleHeight = holeHeight;
 
-		// Doubled so each flash spans two ticks. The value is always even, so the hole is first
-		// shown erased. E.g. flashCount 3 gives 6.
-		this.flashHoleMaxCount = flashCount * 2;
-		// Auto-repeats every FLASH_ONCE_SECOND and is driven only by renderUpdate. Each tick
-		// passes the count through NumberUtil.minusOne.
-		this.flashHoleTimerTask = new DDZ2TimerTaskOfRepeat(true, FLASH_ONCE_SECOND,
-				new DDZ2ActionHandler() {
-					@Override
-					public void performAction() {
-						DDZ2Background.this.flashHoleMaxCount = NumberUtil.minusOne(DDZ2Background.this.flashHoleMaxCount, 0);
-					}
-				});
+		this.startHoleFlash(flashCount);
 	}
 	
 	@Override
@@ -93,8 +114,8 @@
 				// The fill must come before the hole, because the hole is painted over it.
 				g.holeCanvas.drawColor(DDZ2Graphics.COLOR_HOLE_BACKGROUND);
 				
-				// The circle constructor sets neither the count nor a timer, so the count stays 0
-				// and the circle is always erased, never flashed.
+				// A circle flashes only when set up with a positive flash count. Otherwise the count
+				// stays 0 and the circle is always erased.
 				if (this.flashHoleMaxCount % 2 == 0) {	// 偶数
 					g.holeCanvas.drawCircle(this.circleHoleCenterX, this.circleHoleCenterY, this.circleHoleRadius, g.holePaintEraser);
 				} else {
@@ -143,4 +164,27 @@
 			
 		}
 	}
+
+	// Starts a fresh flash run. Any earlier timer is replaced, so ticks left over from a
+	// previous hole cannot shorten the new run.
+	protected void startHoleFlash(int flashCount) {
+		// Doubled so each flash spans two ticks. The value is always even, so the hole is first
+		// shown erased. E.g. flashCount 3 gives 6.
+		this.flashHoleMaxCount = flashCount * 2;
+		// Auto-repeats every FLASH_ONCE_SECOND and is driven only by renderUpdate. Each tick
+		// passes the count through NumberUtil.minusOne.
+		this.flashHoleTimerTask = new DDZ2TimerTaskOfRepeat(true, FLASH_ONCE_SECOND,
+				new DDZ2ActionHandler() {
+					@Override
+					public void performAction() {
+						DDZ2Background.this.flashHoleMaxCount = NumberUtil.minusOne(DDZ2Background.this.flashHoleMaxCount, 0);
+					}
+				});
+	}
+
+	// Stops flashing. The timer is dropped and the count reset to 0 (even), so the hole is erased.
+	protected void stopHoleFlash() {
+		this.flashHoleTimerTask = null;
+		this.flashHoleMaxCount = 0;
+	}
 }
